Several compose tests can pass or fail for the wrong reason. The SMTP test says a mail without a recipient "sends nothing" but never checks it. The EWS send test never confirms that the sent mail arrived or that the screen closed. The draft test never checks that saving a draft delivers nothing. The folder and mail-list helpers click every row that matches, and do nothing if none matches. The poll loops just stop when they run out. Each test should verify what its comments claim and fail with a clear message where the problem actually is.

Several spots in these tests share one weakness: they wait for something or look for something, and when it does not happen they carry on. The test then fails later with a confusing symptom, or does not fail at all.

The clearest case is the first part of newMailIsSentBySmtp. The comment says that without a recipient the screen warns and sends nothing. The code only checks that the warning text (ResourceIds.ComposeEmailActivity_05) is on screen and then dismisses the dialog. Nothing checks the "sends nothing" half. A send that is fired in the background anyway and reaches GreenMail would go unnoticed. Nothing confirms that the screen stays open after the warning either. I want one Screens.settle() after dismissing the dialog, so a stray send can reach the server. Then the test should require zero received messages and a compose screen that is not finishing.

The pop3 draft test has the same gap. It taps the item, presses Back, accepts the dialog and checks isFinishing, but never checks that closing with a draft delivered nothing. The same settle followed by a zero-deliveries check belongs right after the isFinishing assertion. Both tests use the POP3 account, whose sends go to the same GreenMail instance, so an empty getReceivedMessages() is a meaningful result.

Next are the poll loops. The SMTP test settles up to 30 times while fewer than 3 messages have arrived. The EWS send test settles up to 30 times until "Lunch" shows in sentitems. openDraft settles up to 20 times until the subject shows. ewsServerDraftReopens settles up to 20 times until the subject field reads "Budget". Each loop just ends when its budget runs out. In the SMTP and draft-reopen tests a later assertEquals still catches it, though with a message about counts or texts rather than about the wait. In the EWS send test the only check after the loop is on EwsServer.fieldsOf("sentitems", "Lunch"). If the mail never arrived, that call probably throws or returns null, and assertTrue(sent, sent.contains(...)) would then fail with a null pointer instead of saying the send never happened. In openDraft, an exhausted wait leads to a loop that clicks nothing, and MailReadReplyTest.next then reports a missing compose screen rather than a missing mail row.

I will add one small helper, settleUntil, that takes a description, a settle budget and a condition. It keeps exactly today's loop shape: check, settle, up to the budget. Afterwards it asserts the condition with a message naming what was awaited and how many settles were spent. The conditions read servers and views, and EwsServer.subjectsIn may well throw checked exceptions, so a JDK BooleanSupplier does not fit. A tiny private interface whose method is allowed to throw Exception does. The other option is to keep four hand-written loops and add an assertTrue after each. That repeats the condition twice per site, and copies of a condition drift apart, so the helper is the better choice. The budgets stay as they are: 30 for sends, 20 for lists and fields.

For example, suppose the EWS send never reaches the server. Today the loop settles 30 times, and fieldsOf is then asked for a subject that is not there. With the helper the test stops with "still waiting for Lunch in the EWS sent items after 30 settles". Or suppose the "Plans" draft never appears in Local Drafts. Today the mail list is settled 20 times, no row is clicked, and the next-activity lookup fails. With the helper the message reads "still waiting for the mail Plans in the list after 20 settles".

The EWS send test also lacks the isFinishing check that the SMTP test makes after a successful send. To add it I need to keep the controller in a variable instead of passing compose(inbox) straight into writeMail. A finished send should close the compose screen whichever transport carried it. The SMTP test already relies on that, so this brings the two tests to the same standard.

The folder and draft helpers have a second problem. openFolder calls performClick on the folder layout of every row whose texts contain the name. openDraft calls performItemClick on every row whose texts contain the subject. If a name matched two rows, two mail lists or two compose screens would start, and MailReadReplyTest.next would quietly pick one of them, probably the first. If nothing matched, nothing would be clicked, and the failure would come from next with no hint about the real cause. Both helpers should find exactly one matching row, fail with a message naming what was sought when the count is not one, and click only that row. In openFolder I collect each row's texts as I go, so the failure message can show the whole folder list. For a folder list with only "Inbox" and "Sent", asking for "Local Drafts" then fails with the name and the list of row texts, instead of with a missing mail list.

openDraft also inflates the matching row twice, once to read its texts and once more to click it. I keep that. The adapter builds a fresh view each time with a null convertView, so reading and clicking the same index is equivalent. What changes is that the click happens once, on the single remembered index, using that index as the id as before.

share has one weak spot of the same kind. It dereferences resolveActivity(intent, 0).activityInfo directly. If no activity in the manifest claims the mailto view or the multiple-send intent, resolveActivity returns null and the test dies with a null pointer. I want an assertNotNull that names the intent first, and after that the existing assertEquals on the handler class. This needs an import of ResolveInfo, plus assertFalse and assertNotNull next to the existing JUnit static imports.

Edge cases. In the SMTP test, writeMail asserts the attachment rows and then taps send. The wait stops at three deliveries or more, and the existing assertEquals(3, ...) still rejects a fourth, so duplicates are still caught. In ewsServerDraftReopens the helper's condition is the same "Budget".equals(...) check as today, and the assertEquals after it stays, so no check becomes looser. The lambdas capture only locals that are already effectively final (draft, list, subject) and the mail rule field, so no restructuring is needed.

Nothing outside the file depends on these private helpers, and no public name changes. No test loses a check: every existing assertion stays, and each wait now ends in an assertion of its own. What the tests should pin down after this is clear. A send without recipients delivers nothing and keeps the screen open. Saving a draft delivers nothing. The EWS send reaches sent items and closes the screen. Each helper opens exactly the one row it was asked for.

@@ -10,11 +10,14 @@
 package app.Lordelix.MobiMail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -89,6 +92,21 @@
 		// unlike a single setText.
 		for (char c : text.toCharArray())
 			((TextView) screen.findViewById(field)).append(String.valueOf(c));
+	}
+
+	/** A condition that a wait settles for; it may read the servers and the screens. */
+	private interface Condition {
+		boolean met() throws Exception;
+	}
+
+	/**
+	 * Settles up to the given number of times, stopping once the condition holds, and fails with
+	 * the description if it never does, so a test stops where the wait ran out.
+	 */
+	private static void settleUntil(String what, int times, Condition condition) throws Exception {
+		for (int i = 0; i < times && !condition.met(); i++)
+			Screens.settle();
+		assertTrue("still waiting for " + what + " after " + times + " settles", condition.met());
 	}
 
 	/** The compose screen that the inbox's compose button opens. */
@@ -136,11 +154,16 @@
 		MailReadReplyTest.tapMenu(compose.get(), 10200);
 		assertTrue(Screens.texts(compose.get()).contains(compose.get().getString(ResourceIds.ComposeEmailActivity_05)));
 		ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogButton1).performClick();
+		// A settle lets any send that was started anyway reach the server before the check, and
+		// the screen stays open for the recipients to be filled in.
+		Screens.settle();
+		assertEquals(0, mail.getReceivedMessages().length);
+		assertFalse(compose.get().isFinishing());
 
 		writeMail(compose);
-		// Up to 30 settles, stopping once all three deliveries have arrived.
-		for (int i = 0; i < 30 && mail.getReceivedMessages().length < 3; i++)
-			Screens.settle();
+		// Up to 30 settles, stopping once all three deliveries have arrived; fails if they never
+		// do.
+		settleUntil("three SMTP deliveries", 30, () -> mail.getReceivedMessages().length >= 3);
 
 		assertTrue(compose.get().isFinishing());
 		// one delivery to each of the three recipients
@@ -159,11 +182,13 @@
 		// Uses the EWS account helper of the PIM EWS tests instead of the GreenMail account.
 		new PimEwsTest().ewsAccount();
 		Activity inbox = Screens.startLauncher().get();
-		writeMail(compose(inbox));
+		ActivityController<ComposeEmailActivity> compose = compose(inbox);
+		writeMail(compose);
 		// Sending by EWS is checked in the server's sent items, polled until a mail with the
-		// subject Lunch appears there.
-		for (int i = 0; i < 30 && !EwsServer.subjectsIn("sentitems").contains("Lunch"); i++)
-			Screens.settle();
+		// subject Lunch appears there; the test fails here if it never does.
+		settleUntil("Lunch in the EWS sent items", 30, () -> EwsServer.subjectsIn("sentitems").contains("Lunch"));
+		// As with SMTP, a finished send closes the compose screen.
+		assertTrue(compose.get().isFinishing());
 
 		String sent = EwsServer.fieldsOf("sentitems", "Lunch");
 		assertTrue(sent, sent.contains("carol@127.0.0.1") && sent.contains("dave@127.0.0.1") && sent.contains("erin@127.0.0.1"));
@@ -176,26 +201,43 @@
 		MailReadReplyTest.tapMenu(inbox, android.R.id.home);
 		Activity folders = MailReadReplyTest.next(inbox, ListFoldersActivity.class);
 		ListView list = (ListView) folders.findViewById(ViewIds.folderList);
+		// Exactly one row may carry the name: clicking several would start several mail lists
+		// and leave the test on whichever comes first, and clicking none would fail later without
+		// saying why.
+		View match = null;
+		int matches = 0;
+		List<List<String>> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			// Clicks the folder layout of every row whose texts contain the name, which starts a
-			// mail list for that folder.
-			if (Screens.texts(row).contains(name))
-				row.findViewById(ViewIds.listFoldersRL).performClick();
+			List<String> texts = Screens.texts(row);
+			rows.add(texts);
+			if (texts.contains(name)) {
+				match = row;
+				matches++;
+			}
 		}
+		assertEquals("folder rows named " + name + " in " + rows, 1, matches);
+		// Clicking the folder layout of that row starts a mail list for the folder.
+		match.findViewById(ViewIds.listFoldersRL).performClick();
 		return (ListEmailsActivity) MailReadReplyTest.next(folders, ListEmailsActivity.class);
 	}
 
 	/** Taps the mail row with this subject in a mail list and starts the compose screen it opens. */
 	private static Activity openDraft(ListEmailsActivity list, String subject) throws Exception {
 		// The mail list may still be loading, so this settles up to 20 times until the subject
-		// shows.
-		for (int i = 0; i < 20 && !Screens.texts(list).contains(subject); i++)
-			Screens.settle();
+		// shows, and fails if it never does.
+		settleUntil("the mail " + subject + " in the list", 20, () -> Screens.texts(list).contains(subject));
 		ListView rows = list.emailList;
+		// Exactly one row may carry the subject, so only one compose screen is started.
+		int match = -1;
+		int matches = 0;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (Screens.texts(rows.getAdapter().getView(i, null, rows)).contains(subject))
-				rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+			if (Screens.texts(rows.getAdapter().getView(i, null, rows)).contains(subject)) {
+				match = i;
+				matches++;
+			}
+		assertEquals("mail rows with subject " + subject, 1, matches);
+		rows.performItemClick(rows.getAdapter().getView(match, null, rows), match, match);
 		return MailReadReplyTest.next(list, ComposeEmailActivity.class);
 	}
 
@@ -212,6 +254,9 @@
 		compose.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogButton1).performClick();
 		assertTrue(compose.isFinishing());
+		// Saving a draft delivers nothing; a settle lets any stray send reach the server first.
+		Screens.settle();
+		assertEquals(0, mail.getReceivedMessages().length);
 
 		Activity draft = openDraft(openFolder(inbox, "Local Drafts"), "Plans");
 		assertEquals("Plans", ((TextView) draft.findViewById(ViewIds.subject)).getText().toString());
@@ -229,11 +274,11 @@
 
 		// keep the server copy: the draft is copied to this device and shown for editing
 		assertTrue(Screens.texts(draft).contains(draft.getString(ResourceIds.ComposeEmailActivity_13)));
-		// Accepting the prompt fills the fields later, so the loop settles up to 20 times until
-		// the subject appears.
+		// Accepting the prompt fills the fields later, so this settles up to 20 times until the
+		// subject appears, and fails if it never does.
 		ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogButton1).performClick();
-		for (int i = 0; i < 20 && !"Budget".equals(((TextView) draft.findViewById(ViewIds.subject)).getText().toString()); i++)
-			Screens.settle();
+		settleUntil("the draft subject Budget", 20,
+				() -> "Budget".equals(((TextView) draft.findViewById(ViewIds.subject)).getText().toString()));
 		assertEquals("Budget", ((TextView) draft.findViewById(ViewIds.subject)).getText().toString());
 		assertTrue(((TextView) draft.findViewById(ViewIds.toRecipients)).getText().toString().contains("carol@example.test"));
 		assertTrue(((TextView) draft.findViewById(ViewIds.newBody)).getText().toString().contains("Numbers"));
@@ -245,7 +290,10 @@
 	private static Activity share(Intent intent) throws Exception {
 		// Resolves the intent through the package manager, as the system would for another app,
 		// and requires the notification compose entry to handle it.
-		String handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		// An intent that nothing handles fails here by name instead of with a null pointer.
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity handles " + intent, resolved);
+		String handler = resolved.activityInfo.name;
 		assertEquals(NotiComposeEmailActivity.class.getName(), handler);
 		// The entry is started with the intent aimed at the resolved class, and the compose screen
 		// it forwards to is returned.
